The Nether water exit misbehaves while the exit point is unset. A player standing or swimming in Nether water gets "No exit point set." on every move event, even when they only turn their head. The check also uses the player's current position rather than where the move leads, so it reacts a step late.

The exit should trigger when a player steps into water, checked at the move's destination. The missing-exit message should appear once per entry.

Both teleports should refuse clearly when the configured world is not loaded, saying "World <name> is not loaded.", instead of teleporting to a location with no world.

Today the listener has two handlers that each read a stored point in their own way. `onTeleport` checks six keys under `nether_spawn`, then reads the world name, coordinates, pitch and yaw, and builds a `Location`. `onMove` runs the same six-key check for `nether_exit`. It then takes the world name by a different route, through `plugin.getConfig().getString("NETHERSPAWN.nether_exit.world")`, while the presence check goes through `Config.getString("nether_exit.world")`. Both read the world with `Bukkit.getWorld(...)` and pass the result straight into the `Location` they teleport to.

The most visible weakness is in `onMove`. Its only conditions are that the player is in a Nether environment and that the block at `event.getPlayer().getLocation()` is `WATER` or `STATIONARY_WATER`. `PlayerMoveEvent` fires for every change of position or look. So a player standing in Nether water with no exit configured gets "No exit point set." over and over while idle or looking around.

The comment in the code admits this: it runs on every move event while in water. That is harmless only when the teleport succeeds and moves the player out of the Nether. When the exit is missing or broken, it becomes chat spam.

There is also a subtler problem in that check. While a move event is being handled, the player's own location is still the origin of the move. The block that decides the outcome is therefore the one the player is leaving, not the one they are entering. The event carries both ends, `getFrom()` and `getTo()`.

My plan is to fire the water exit only on entering water. That means the destination block is water and the origin block is not. It removes the repeat messages without any per-player state: no set of warned players to maintain, no cleanup on quit or world change.

A per-player cooldown or a "warned once" set would be the other obvious way to silence the spam. Both need bookkeeping that this listener otherwise avoids, and a timer would still repeat the message for someone who simply stays in the water. Checking for a transition keeps the handler stateless and matches what "walking into water sends you out" means for a player.

The second weakness is the world lookup. If the configured world name does not match a loaded world, `Bukkit.getWorld` returns null. The handlers then build a `Location` with a null world and hand it to `teleport`, which probably throws or silently does nothing, depending on the server. The player gets no explanation either way.

Since the point is stored, but unusable, this case deserves its own message rather than reusing "not set". In `onTeleport` I'll send it in the same section-sign red style as the neighbouring messages, and in `onMove` as `ChatColor.RED` plus text, matching each handler's existing style.

To keep the two handlers from drifting further apart, I'll pull the shared parts into three small private static helpers at the bottom of the class. `isPointSet(key)` runs the six-key presence check for either prefix. `readPoint(key)` reads world, x, y, z, pitch and yaw through `Config` and returns the `Location`, possibly with a null world. `isWater(type)` holds the two-material test that is now needed for both ends of the move.

`readPoint` keeps the existing yaw-before-pitch argument order and its comment. Using `Config.getString(key + ".world")` for the exit world also removes the odd direct config access. The presence check already uses the `Config` path for that key, so this is probably the same stored value; it should be confirmed against `Config` that the prefix is applied there.

I'll keep the public static `plugin` field and the constructor, since `main` registers the listener with `new ListenerNether(this)`. Its comment, which says `onMove` reads the exit world through it, will no longer be true, so I'll reword it. The class comment says players "standing in water" are sent to the exit, and that becomes "stepping into water". Its remark that the exit teleport triggers `onTeleport` and its "Teleporting..." message stays accurate, because the non-Nether branch of `onTeleport` is untouched.

There are edge cases to weigh. A player whose `nether_spawn` sits in water arrives with both ends of their first move in water, so nothing fires until they leave and re-enter the water. I think that is acceptable and arguably correct, since arriving is not stepping in. A player swimming from one water block to another also triggers nothing, which is the intended change.

If the exit world is unloaded, the player is told once on entry and stays put, instead of failing on every event. The `Location` constructor accepts a null world, so `readPoint` can return before the caller inspects `getWorld()`. The null check happens before `teleport` is ever called.

Two examples make the change concrete. First, a Nether player with no `nether_exit` keys stands in water and turns around. Today every look change sends "No exit point set."; afterwards nothing is sent, because origin and destination are both water. Stepping from netherrack into the water sends the message exactly once.

Second, `nether_spawn.world` is set to "nether_old", which is not loaded, and a player changes into a Nether world. Today `onTeleport` calls `teleport` with a world-less location. Afterwards the player reads "World nether_old is not loaded." and stays where the world change put them.

Tests should pin down these behaviours:
- a move from a non-water block into water in the Nether teleports to the exit when it is fully set;
- a move from water to water does nothing;
- a missing key yields the "No exit point set." message once;
- an unloaded world yields the new message and no teleport, for both spawn and exit;
- the yaw and pitch from config land in the right fields of the resulting `Location`.

@@ -15,7 +15,7 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 
 /**
- * Sends players entering a Nether-type world to nether_spawn, and players standing in water in the
+ * Sends players entering a Nether-type world to nether_spawn, and players stepping into water in the
  * Nether to nether_exit. The exit teleport also changes world, so it triggers onTeleport and its
  * "Teleporting..." message.
  */
@@ -24,7 +24,8 @@
 	public static main plugin;
 
 	/**
-	 * Kept static; onMove reads the exit world name through it.
+	 * Kept static so the plugin instance stays reachable from this listener. Both handlers read their
+	 * points through Config.
 	 */
 	public ListenerNether(main instance) {
 		plugin = instance;
@@ -38,22 +39,17 @@
 		if (event.getPlayer().getWorld() != null && event.getPlayer().getWorld().getEnvironment() == World.Environment.NETHER){
 
 			// Spawn set?
-			if (Config.getString("nether_spawn.world") != null && Config.getDouble("nether_spawn.x") != null && Config.getDouble("nether_spawn.y") != null &&
-					Config.getDouble("nether_spawn.z") != null && Config.getDouble("nether_spawn.pitch") != null && Config.getDouble("nether_spawn.yaw") != null){
+			if (isPointSet("nether_spawn")){
 				
-				// Reading values
-				World world = Bukkit.getWorld(Config.getString("nether_spawn.world"));
-				// PlayerChangedWorldEvent fires after the change, so getWorld is already the
-				// destination. A teleport that stays in the same world fires no further
+				// Reading values. PlayerChangedWorldEvent fires after the change, so getWorld is
+				// already the destination. A teleport that stays in the same world fires no further
 				// world-change event.
-				double x = Config.getDouble("nether_spawn.x");
-				double y = Config.getDouble("nether_spawn.y");
-				double z = Config.getDouble("nether_spawn.z");
-				double pitch = Config.getDouble("nether_spawn.pitch");
-				// Read in pitch-then-yaw order, but Location takes yaw before pitch.
-				double yaw = Config.getDouble("nether_spawn.yaw");
-				// Teleporting.
-				event.getPlayer().teleport(new Location(world, x, y, z, (float) yaw, (float) pitch));
+				Location spawn = readPoint("nether_spawn");
+				
+				// Teleporting, unless the world is not loaded.
+				if (spawn.getWorld() != null){
+					event.getPlayer().teleport(spawn);
+				}else{ event.getPlayer().sendMessage("\u00a7cWorld " + Config.getString("nether_spawn.world") + " is not loaded."); }
 				
 			}else{ event.getPlayer().sendMessage("\u00a7cNo spawn point set."); }// No spawn set.
 			
@@ -68,36 +64,58 @@
 		// Moving in Nether only.
 		if (event.getPlayer().getWorld().getEnvironment() == World.Environment.NETHER){
 
-			// In water...
-			if (event.getPlayer().getLocation().getBlock().getType() == Material.WATER || event.getPlayer().getLocation().getBlock().getType() == Material.STATIONARY_WATER){
+			// Stepping into water... The player still stands at the origin while the event runs,
+			// so the destination decides. Moving within water does not trigger again.
+			if (isWater(event.getTo().getBlock().getType()) && !isWater(event.getFrom().getBlock().getType())){
 				
 				// If nether_exit isn´t set yet.
-				if (Config.getString("nether_exit.world") == null || Config.getDouble("nether_exit.x") == null || Config.getDouble("nether_exit.y") == null || Config.getDouble("nether_exit.z") == null ||
-						Config.getDouble("nether_exit.pitch") == null || Config.getDouble("nether_exit.yaw") == null){
+				if (!isPointSet("nether_exit")){
 
 					// No nether_exit set.
 					event.getPlayer().sendMessage(ChatColor.RED + "No exit point set.");
 
 				} else {
 					
-					// Teleporting... reading values.
-					String worldname = plugin.getConfig().getString("NETHERSPAWN.nether_exit.world");
-					// Runs on every move event while in water. Once teleported out of the Nether,
+					// Teleporting... reading values. Once teleported out of the Nether,
 					// the environment check no longer matches.
-					double x = Config.getDouble("nether_exit.x");
-					double y = Config.getDouble("nether_exit.y");
-					double z = Config.getDouble("nether_exit.z");
-					double pitch = Config.getDouble("nether_exit.pitch");
-					double yaw = Config.getDouble("nether_exit.yaw");
-					// Teleporting.
-					event.getPlayer().teleport(new Location(Bukkit.getWorld(worldname), x, y, z, (float) yaw, (float) pitch));
+					Location exit = readPoint("nether_exit");
+					
+					// Teleporting, unless the world is not loaded.
+					if (exit.getWorld() != null){
+						event.getPlayer().teleport(exit);
+					} else {
+						event.getPlayer().sendMessage(ChatColor.RED + "World " + Config.getString("nether_exit.world") + " is not loaded.");
+					}
 					
 				}
 					
-			}//Is in water.
+			}//Stepped into water.
 				
 		}//Is in nether world.
 			
 	}//PlayerMoveEvent.
 
+	// Are all values of a point (nether_spawn or nether_exit) set?
+	private static boolean isPointSet(String key){
+		return Config.getString(key + ".world") != null && Config.getDouble(key + ".x") != null && Config.getDouble(key + ".y") != null &&
+				Config.getDouble(key + ".z") != null && Config.getDouble(key + ".pitch") != null && Config.getDouble(key + ".yaw") != null;
+	}
+
+	// Reading a point that is set. Its world is null if that world is not loaded.
+	private static Location readPoint(String key){
+		World world = Bukkit.getWorld(Config.getString(key + ".world"));
+		double x = Config.getDouble(key + ".x");
+		double y = Config.getDouble(key + ".y");
+		double z = Config.getDouble(key + ".z");
+		double pitch = Config.getDouble(key + ".pitch");
+		// Read in pitch-then-yaw order, but Location takes yaw before pitch.
+		double yaw = Config.getDouble(key + ".yaw");
+		return new Location(world, x, y, z, (float) yaw, (float) pitch);
+	}
+
+	// Water, flowing or still.
+	private static boolean isWater(Material type){
+		return type == Material.WATER || type == Material.STATIONARY_WATER;
+	}
+
 }
